The grant type list under googledrive/grant-types always returns every entry and ignores any paging or search values sent with the request. A picker therefore has to load and filter the list itself. Callers should be able to send start, limit and query, all optional, and get the matching page. Matching should ignore case and look anywhere in the name. The count should be the number of all matches, so a pager knows when to stop. Negative numbers count as zero, and non-numeric ones are refused. A request without these values must get what it gets today.

Today getGrantTypes takes no arguments. It streams every value of GoogleDriveFileGrantType, turns each one into a one-entry map keyed "name", and returns the whole list with its size as the count. If a caller adds start, limit or query to the URL, nothing reads them, so the answer is the same however the request is phrased. A selection control that searches as the user types gets the full list back each time and has to narrow it down itself.

The data is an in-memory enum, so filtering and paging can both happen in the controller. Passing the work to the injected service would buy nothing, because these entries are built here and never come from Drive. I also prefer extending this endpoint to adding a second one for searching: the path stays the same, and all three parameters are optional. Start falls back to 0, query to the empty string, and a missing limit means no limit. With none of them given, every name contains the empty string, nothing is skipped, and the cap equals the list size, so the same entries come back in declaration order with the same count.

The count needs a decision. The file listing just above returns fileInfos.size(), the size of what it hands back. Here the complete set of matches is already in hand before any page is cut, so I can report the real total, and a pager can tell from it whether another page exists. The two endpoints then differ in what count means, which is easy to trip over, so I state it in the method's Javadoc and again beside the return.

Suppose, purely for illustration, that the enum held READER, WRITER and OWNER in that order. A request with query=writ gets a count of 3 and all three maps under the present lines. Under the new ones it gets a count of 1 and only the WRITER map. With query=er, start=1 and limit=1, the present lines again give all three, while the new ones find three matches, report a count of 3 and return just WRITER. With start=5 and no query, the page is empty but the count is still 3.

Matching trims the query and upper-cases both sides with Locale.ROOT. Using the server's default locale would be a trap, since under Turkish rules a lower-case i does not become a plain I, and a search could fail on one machine and work on another. That is the only reason for the new import. A query made only of blanks trims to nothing and so matches everything.

Stream.skip and Stream.limit both throw on negative arguments, so the paging helper raises negative values to zero first. A negative start means the beginning, and a negative limit gives an empty page, the same as limit=0. Going through skip and limit also avoids adding start to limit, so very large values cannot overflow. A value that is not a number fails in Spring's parameter conversion before the method runs. That is new for this path, where such a value is ignored now. Likewise, any client that already sends these parameters will start seeing them applied, which is presumably what it wanted, but is worth checking.

The method signature changes too, so Java code calling getGrantTypes directly would need the three arguments; it is probably reached only over HTTP. A test should pin down that a bare request returns every constant in order, that a lower-case fragment finds its upper-case name, and that a short page still carries the full match count. It should also cover a start past the end and negative values. Going through the web layer is better than calling the method, because the defaults live in the annotations.

@@ -1,8 +1,8 @@
 /*
  * Exposes Google Drive browsing over HTTP under the "googledrive" path. File listing is passed to
  * the injected GoogleIntegratorService with the caller's paging and query values. Grant types are
- * built locally from the GoogleDriveFileGrantType enum. Both endpoints wrap their list in a
- * CountedResult.
+ * built locally from the GoogleDriveFileGrantType enum, so their optional paging and query values
+ * are applied in this class. Both endpoints wrap their list in a CountedResult.
  */
 package com.valdador.plugin.googlecloudintegrator.googledrive.controller;
 
@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,17 +49,36 @@
         return new CountedResult<>(fileInfos.size(),fileInfos);
     }
 
+    /**
+     * Serves GET googledrive/grant-types. All parameters are optional, and a request without them
+     * gets every grant type. The query keeps the names that contain it, ignoring case; start and
+     * limit then cut one page out of the matches. Unlike the file listing, the count covers all
+     * matches and not just the returned page.
+     */
     @ResponseBody
     @RequestMapping(method = RequestMethod.GET, value = "/grant-types")
-    public CountedResult<Map<String,String>> getGrantTypes(){
-       // Each enum constant becomes its own one-entry map keyed "name", so the JSON is a list like
-       // [{"name": "..."}], in the enum's declaration order.
-       List<Map<String,String>> grantTypes = Arrays.stream(GoogleDriveFileGrantType.values()).map(key -> {
+    public CountedResult<Map<String,String>> getGrantTypes(@RequestParam(defaultValue = "0") Integer start,
+                                                           @RequestParam(required = false) Integer limit,
+                                                           @RequestParam(defaultValue = "") String query){
+       String wanted = query.trim().toUpperCase(Locale.ROOT);
+       // Each matching constant becomes its own one-entry map keyed "name", so the JSON is a list
+       // like [{"name": "..."}], in the enum's declaration order.
+       List<Map<String,String>> grantTypes = Arrays.stream(GoogleDriveFileGrantType.values())
+               .filter(key -> key.name().toUpperCase(Locale.ROOT).contains(wanted)).map(key -> {
             Map<String,String> type = new HashMap<>();
             type.put("name", key.name());
             return type;
         }).toList();
-       return new CountedResult<>(grantTypes.size(),grantTypes);
+       // The count is taken before paging, so a pager can tell whether more matches follow.
+       return new CountedResult<>(grantTypes.size(),getPage(grantTypes,start,limit));
+    }
 
+    /**
+     * Returns at most limit items from position start on, or all remaining items when limit is
+     * null. Negative values count as zero, and a start past the end gives an empty page.
+     */
+    private static <T> List<T> getPage(List<T> items, int start, Integer limit) {
+        int maxItems = limit == null ? items.size() : Math.max(limit, 0);
+        return items.stream().skip(Math.max(start, 0)).limit(maxItems).toList();
     }
 }
